The search history has no upper bound. Every new query adds an entry, yet the history can only be saved into a fixed range of numbered preference slots. Once a user passes that many distinct searches, saving fails instead of dropping old entries. Nothing lets the app choose to keep a shorter history either.

The history should keep at most a set number of entries and drop the oldest once it is full. The app should be able to read and lower that limit, up to the current slot capacity, and lowering it should trim the history right away.

Today `addQuery` puts the normalized query into `history` and calls `markChanged()`. Nothing ever limits how many entries the map holds. `MAX_HISTORY_SIZE` is 200, and it bounds only two things: the slots `loadFromPrefs` scans and the indexes `prefKey` accepts. `save` walks the whole map and asks `prefKey(numItems)` for every non-blank key, and `prefKey` throws `IllegalArgumentException("invalid index: " + index)` once the index reaches `MAX_HISTORY_SIZE`. The map can therefore grow past what can be stored, and the failure only shows up later, in `save`, as an exception rather than a shorter history.

Take a history holding q0 to q199, oldest first. Adding "q200" today leaves 201 entries. The next `save` writes search000 to search199, then calls `prefKey(200)` and throws "invalid index: 200". `editor.apply()` is never reached, so nothing is written and `dirty` stays true. After the change, adding "q200" drops "q0" at once. The history keeps q1 to q200, and `save` fills search000 to search199 and writes a count of 200.

The map's order already records age: the last key is the newest and the first is the oldest, which `getRecentQueries` relies on when it reverses the key set. Trimming means removing from the front until the size fits the limit. I take the first key from a fresh `keySet().iterator()` and call `remove`. I use `remove` instead of `get` because the existing comment in `getQuery` warns that `get` would move an entry in the access-ordered map. A loop is enough, since the limit is at most 200 and one `addQuery` call normally drops at most one entry.

I could make `save` stop writing at 200 entries instead. That would hide the problem on disk, but the in-memory list would keep growing without bound, and `getRecentQueries` would show entries that a restart silently loses. Limiting the map itself keeps memory, the suggestions shown and the stored slots in agreement. The "small option" is a limit the app can set. A new `maxSize` field starts at `MAX_HISTORY_SIZE`, so nothing changes for code that never sets it. `setMaxSize` accepts 1 to `MAX_HISTORY_SIZE` and throws `IllegalArgumentException` otherwise, because a larger value would bring back the `prefKey` failure and zero would make every `addQuery` pointless. `getMaxSize` reports the current value. The limit is kept only in memory. I do not write it into the preferences file: `save` clears that file with `editor.clear()` and rewrites its stored layout, and I do not want to touch that format.

When `setMaxSize` lowers the limit and entries are dropped, it calls `markChanged()`, which also sets `dirty`. The trimmed history is then written at the next `save`, the same way `removeQuery` behaves. If nothing is dropped, the history has not changed and nothing is marked. For example, with a history of a, b, c, d (a oldest), `setMaxSize(3)` leaves b, c, d, and `getRecentQueries` returns d, c, b.

There are three more places where the limit must hold. In `addQuery` I trim after the put and before `markChanged()`. Since the limit is at least 1 and the new entry is last, it always survives. If the put only replaced the value of an existing key, the size does not grow and nothing is trimmed. In the constructor, the first-run seeding of the app name plus every default term from `buildEntryMap` is not bounded either. I trim there just before `dirty = true`, so a long default-term list cannot break the first `save`. `maxSize` is a field initializer, so it is already set when the constructor body runs. `loadFromPrefs` reads at most `MAX_HISTORY_SIZE` slots while the limit still has its default, so it needs no change.

Callers see no difference until they call the new setter. `addQuery`, `getRecentQueries`, `getQuery`, `removeQuery`, `clear` and `save` keep their signatures and results for histories up to 200 entries. The only behaviour change for existing callers is at the 201st distinct query, where the oldest entry is now dropped and `save` no longer throws.

A test should add 201 distinct queries and check three things: `getRecentQueries` returns 200 items with "q200" first and "q0" gone, `save` succeeds, and a restarted instance loads the same 200 entries. A second case should call `setMaxSize(3)` on a longer history and expect the three newest keys in order. It should also check that 0 and 201 are rejected and that an unchanged limit leaves the history untouched.

@@ -81,6 +81,8 @@
                     putEntry(term, defaultTermMap.get(term));
                 }
             }
+            // Default terms may outnumber the limit; keep only the newest.
+            trimToMaxSize();
             // Marked dirty so the seeded entries are written by the next save.
             dirty = true;
 
@@ -214,6 +216,11 @@
      */
     private boolean dirty = false;
 
+    /**
+     * The most entries the history keeps; adding beyond it drops the oldest.
+     */
+    private int maxSize = MAX_HISTORY_SIZE;
+
     public boolean isEmpty() {
         return history.isEmpty();
     }
@@ -250,6 +257,8 @@
         final String value = DataStore.buildUri(query.getText(), query.getLanguageConfig(), context).
                 toString();
         history.put(normalizedQuery, value);
+        // Keep within the limit, so save never runs out of numbered slots.
+        trimToMaxSize();
         markChanged();
     }
 
@@ -263,6 +272,44 @@
             return null;
         }
         return items.getLast();
+    }
+
+    /**
+     * @return the most entries the history keeps, between 1 and 200
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets how many entries the history keeps. Oldest entries beyond the limit are dropped at
+     * once, and the change is written by the next save.
+     *
+     * @param maxSize new limit, from 1 to 200
+     */
+    public void setMaxSize(final int maxSize) {
+        if (maxSize < 1 || maxSize > MAX_HISTORY_SIZE) {
+            throw new IllegalArgumentException("invalid max size: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        if (trimToMaxSize()) {
+            markChanged();
+        }
+    }
+
+    /**
+     * Drops the oldest entries, first in the map, until at most maxSize remain. Uses remove,
+     * not get, so no entry is moved in the access-ordered map.
+     *
+     * @return true if any entry was dropped
+     */
+    private boolean trimToMaxSize() {
+        boolean trimmed = false;
+        while (history.size() > maxSize) {
+            history.remove(history.keySet().iterator().next());
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
